CategoryDropDownWidget stays tied to every lifecycle it has ever been bound under. If the view is bound again with a callback from another host, stopping the earlier host drops the clicks of the current category. Destroying the earlier host leaves the view deaf to taps for good, even after later calls to update. Clicks should depend only on the host of the latest bind, and a view whose host was destroyed must work again once it is bound under a live one. A bind under an already destroyed host should take no taps. A callback without a lifecycle must keep working as today.

The widget holds its click subscription in one CompositeDisposable and lets a lifecycle switch that subscription on and off. In update it calls widgetCallback.lifeCycle?.addObserver(this), then clears the container, and then subscribes if the category is enabled. The view itself is the observer, so every lifecycle that has been passed in through a callback reaches the same onStart, onStop and onDestroy methods.

Nothing ever takes the view off a lifecycle again. Binding under a second host adds a second registration and leaves the first one in place. The event methods take no argument and cannot tell which host is calling, so an ON_STOP from the earlier host is handled as if it came from the current one. The container is shared too, so the subscription that gets dropped is the one made for the current category.

ON_DESTROY is worse, because onDestroy calls dispose on the container. A disposed CompositeDisposable never recovers: clear does nothing on it, and add immediately disposes whatever it is given. The disposables field is a val created once per view, so every later update draws the new category correctly and then loses its click subscription at once, without an error. The user sees a normal, enabled category that ignores taps.

This matters because the view can outlive a single bind. CategoryDropDownViewHolder casts its itemView to this widget and calls update with a model and a widgetCallback, so one view is probably bound many times. Whether a view really moves between hosts depends on how the lists share their recycled views, which still has to be checked. The comment in update already speaks of a reused view, though, so the class should handle that case fully.

Take two started hosts, A and B, and an enabled category in each bind. Today the bind under A registers the view with A, and the bind under B registers it with B as well and leaves one subscription in the container. When A is then destroyed, onDestroy disposes the container, its size drops to 0, and a tap under B does nothing. With the new code the bind under B first removes the view from A, so the destruction of A never reaches the view. The size stays 1 and the tap goes to the handler for the category bound under B.

The second order of events needs its own remedy. Suppose the view is bound under A, A is destroyed, and only then is the view bound under B. Removing the observer at the next bind comes too late here, because today the container is already disposed when update runs. Hence onDestroy has to clear the container and leave it usable. After that, the bind under B adds its subscription to an empty, working container, and the size is 1 again.

So the view has to remember which lifecycle it observes. I add a nullable hostLifecycle field and a small observeHost function that update calls in place of the bare addObserver. It returns early when the lifecycle is the same instance as before, which is the common case when a list rebinds under one host. Otherwise it releases the earlier lifecycle and registers with the new one. The comparison uses identity, because what matters is the exact object on which the view is registered.

A callback may also bring no lifecycle at all, since the present call is null-safe. Such a bind subscribes today, and it has to keep doing so. The earlier host must still be released in that case, otherwise its next stop would silence a bind that has nothing to do with it. So observeHost handles null after the release, and clicks under such a callback then last until the next update.

Clearing instead of disposing opens one gap that I have to close. Today, if update runs again under a host whose destruction the view has already handled, the disposed container rejects the subscription. With a container that is only cleared, the same call would subscribe, and taps would reach a handler that belongs to a dead host. I therefore let update check whether the callback's lifecycle is in the DESTROYED state and skip the subscription if it is. This also covers a first bind under an already destroyed lifecycle, which does subscribe today; the task asks for that difference.

I considered a stricter gate that subscribes only when the host is at least STARTED. It would read well next to onStart, but it changes more than the problem calls for. Today a bind made before the host starts subscribes at once, and a callback could supply a lifecycle that never moves past CREATED. Such a caller would lose its clicks, so I only exclude the destroyed state. The test goes into one acceptsClicks function that both update and onStart use, so the two cannot drift apart.

Another option is to replace the container with a new one after each destroy. That would repair the second order of events but not the first, because an earlier host could still stop or destroy the subscription of the current bind. Giving each host its own observer object would separate the hosts as well, but it would move the handling out of the public onStart, onStop and onDestroy methods, which other code may call. Keeping the view as the observer and registering it with one lifecycle at a time is the smaller step.

The order inside update can stay as it is. Adding an observer to a lifecycle that has already started calls onStart before addObserver returns, so onStart may subscribe on a first bind. The clear that follows drops that subscription, and the regular one is made afterwards, which leaves exactly one. In onStart the size check stays, so a start event that arrives after update does not subscribe a second time.

In onDestroy I also release the observed lifecycle and set boundCategory and callback to null. Both belong to the host that is gone, and onStart returns early when either is missing, so nothing can subscribe for that host any more. Removing an observer while its own event is being delivered is something LifecycleRegistry supports. The file header has to change as well, because it says that onDestroy disposes the container for good. I also note at the field why the container must never be disposed, since a later cleanup could easily bring that back.

Tests can use two LifecycleRegistry instances and a callback for each. One test should bind under A and then B, stop or destroy A, and expect a tap to reach the handler for B once the 400 ms debounce has passed. A second should destroy A before the bind under B and expect the same. Others should cover a rebind under a null lifecycle after A, a bind under a destroyed lifecycle that takes no taps, and a stop and restart of the current host that still gives one action per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one category as an icon, a title and an optional subtitle, and sends debounced taps to
- * CategoryClickHandler. update binds the category and callback, lays out the title and registers
- * the view as a lifecycle observer. It must run after onFinishInflate has created the binding. The
- * click subscription is held in one CompositeDisposable: update and onStop clear it, onStart
- * subscribes again only when it is empty and the category is enabled, and onDestroy disposes it
- * for good.
+ * CategoryClickHandler. update binds the category and callback, lays out the title and makes the
+ * view observe the callback's lifecycle, and only that one. It must run after onFinishInflate has
+ * created the binding. The click subscription is held in one CompositeDisposable: update, onStop
+ * and onDestroy clear it, and onStart subscribes again only when it is empty and the category is
+ * enabled. onDestroy also lets go of the host, and the view can then be bound again under another
+ * lifecycle. A host that is already destroyed gets no click subscription.
  */
 package `in`.core.widgets
 
@@ -36,6 +37,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), LifecycleObserver {
 
+    /**
+     * Holds the click subscription. It is only ever cleared: a disposed container rejects every
+     * later subscription, and a view that is bound again would then ignore all taps.
+     */
     private val disposables = CompositeDisposable()
     private var _binding: CategoryDropDownBinding? = null
     /**
@@ -45,6 +50,11 @@
         get() = _binding!!
     private var callback: WidgetCallback? = null
     private var boundCategory: Category? = null
+    /**
+     * The one lifecycle this view observes now. It is null before the first bind, after the host
+     * is destroyed, and when the callback has no lifecycle or one that is already destroyed.
+     */
+    private var hostLifecycle: Lifecycle? = null
     private lateinit var categoryTitleParams: ConstraintLayout.LayoutParams
 
     fun update(category: Category, widgetCallback: WidgetCallback) {
@@ -81,16 +91,17 @@
         // Assigning the params back makes the view lay out again, so the new margin takes effect.
         binding.titleText.layoutParams = categoryTitleParams
 
-        // This lets onStart and onStop add and drop the click subscription as the host starts and
-        // stops.
-        widgetCallback.lifeCycle?.addObserver(this)
+        // This lets onStart and onStop add and drop the click subscription as the host of this
+        // bind starts and stops. The host of an earlier bind no longer has any effect.
+        observeHost(widgetCallback.lifeCycle)
         // Clearing drops the subscription from any earlier bind, so a reused view never fires the
         // handler for the previous category.
         disposables.clear()
-        if (category.enabled()) {
+        if (acceptsClicks(category, widgetCallback)) {
             subscribeClicks(category, widgetCallback)
         } else {
-            // A disabled category gets no subscription, and the plain listener is removed too.
+            // A disabled category or a destroyed host gets no subscription, and the plain listener
+            // is removed too.
             binding.widgetLayout.setOnClickListener(null)
         }
 
@@ -101,6 +112,43 @@
         categoryTitleParams.apply {
             topMargin = margin
         }
+    }
+
+    /**
+     * Makes the view observe the given lifecycle in place of the one from the earlier bind. With
+     * null the view observes nothing, and its clicks then last until the next update.
+     */
+    private fun observeHost(lifecycle: Lifecycle?) {
+        // A rebind under the same host keeps the registration it already has.
+        if (lifecycle === hostLifecycle)
+            return
+        // Otherwise a stop or destroy of the earlier host would drop the clicks of the new bind.
+        releaseHost()
+        // A destroyed lifecycle sends no more events, so there is nothing to observe.
+        if (lifecycle == null || isDestroyed(lifecycle))
+            return
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops observing the current host, if there is one.
+     */
+    private fun releaseHost() {
+        hostLifecycle?.removeObserver(this)
+        hostLifecycle = null
+    }
+
+    private fun isDestroyed(lifecycle: Lifecycle?): Boolean {
+        return lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Taps count only for an enabled category whose host is not destroyed. A callback without a
+     * lifecycle is accepted.
+     */
+    private fun acceptsClicks(category: Category, widgetCallback: WidgetCallback): Boolean {
+        return category.enabled() && !isDestroyed(widgetCallback.lifeCycle)
     }
 
     private fun subscribeClicks(category: Category, widgetCallback: WidgetCallback) {
@@ -123,7 +171,7 @@
         val category = boundCategory ?: return
         val widgetCallback = callback ?: return
         // The size check stops a second subscription when update has already subscribed.
-        if (category.enabled() && disposables.size() == 0)
+        if (acceptsClicks(category, widgetCallback) && disposables.size() == 0)
             subscribeClicks(category, widgetCallback)
     }
 
@@ -135,9 +183,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Disposal is final, unlike the clear in onStop.
-        if (!disposables.isDisposed)
-            disposables.dispose()
+        // The host is gone for good, but the view may be bound again under another one. The
+        // container is therefore cleared and stays usable.
+        disposables.clear()
+        releaseHost()
+        // Both belong to the destroyed host. Without them onStart cannot subscribe for it again.
+        boundCategory = null
+        callback = null
     }
 
     override fun onFinishInflate() {
